Pressing Back on the new-post screen throws away whatever has been written and any photo already attached, with no warning. One accidental tap loses a post of up to 140 counted characters. When there is a draft, Back should ask whether to discard it, and leave only if the user agrees. An empty screen should still close at once, and an open emoticon panel should still close first.

Today onKeyDown treats Back in two ways. If the ExpressionView is visible, it hides the panel and consumes the key. Otherwise it hands the key straight to super.onKeyDown, which probably ends in the ordinary back handling and finishes the activity. Nothing checks whether the EditText holds text or whether hasPhoto is set. So the draft, and the confirmed photo in the temp file, are dropped silently. The callers start this screen with startActivityForResult or a plain intent and expect a "message" extra only on success, so a cancelled screen has to keep returning nothing special.

I want a second check after the emoticon check. If the key is Back, the draft is non-empty, and the event is not a repeat, I show a confirmation dialog and consume the key. "Non-empty" means the same thing uploadFeed uses to decide that there is something to send: text in the field or hasPhoto true. I use an empty-length test rather than trimming. A draft of only spaces would be sent by uploadFeed, so it also deserves a prompt. The dialog's positive button calls finish(), the same call the success path already uses to close the screen. The negative button is null, so it only dismisses the dialog. Because finish() sets no result, the caller still sees a cancelled result, exactly as with a plain Back today. I build the dialog with the platform AlertDialog rather than the app's MyDialog. The only MyDialog subclass used here is a photo preview, and its listener signature carries message and price arguments that have nothing to do with a yes/no question. This needs imports for AlertDialog and DialogInterface.

Edge cases. The repeat-count guard stops a held Back key from stacking several dialogs. The emoticon panel keeps priority: with the panel open and text present, the first Back only closes the panel, and the second one asks. The comment above that branch says a second press reaches the default handling. That is no longer true when a draft exists, so I reword it. When the field is empty and hasPhoto is false, the new branch is skipped and super.onKeyDown runs as before. AppStateActivity may do its own bookkeeping on back. Calling finish() from the dialog matches what onSuccess already does, but that still has to be checked.

Two examples. With "hello" typed and no photo, Back currently finishes immediately and loses the text. Afterwards it shows "放弃编辑的内容吗？". Choosing "取消" keeps the screen and the text untouched. Choosing "放弃" finishes with no result set. With an empty field and hasPhoto false, both the current and new code go straight to super.onKeyDown.

A test should pin down these cases: Back with text shows the dialog and leaves the activity running; Back with only a confirmed photo does the same; Back on an empty screen finishes; Back with the panel open only hides the panel.

@@ -10,7 +10,9 @@
 package com.calrilix.app.lmz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -382,13 +384,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open emoticon panel; only a second press reaches the default
-		// handling.
+		// Back first closes an open emoticon panel; only a second press goes on to the draft check
+		// and the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mExpressionView.getVisibility() == View.VISIBLE) {
 			mExpressionView.setVisibility(View.GONE);
 			return true;
 		}
+		// With unsent text or a confirmed photo, back asks before the draft is thrown away.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasDraft()) {
+			confirmDiscard();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean hasDraft() {
+		// Same notion of content as uploadFeed: any text, or a photo confirmed in the preview.
+		return hasPhoto || content.getText().length() > 0;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void hideKeyBoard() {
